When a chat-details row keeps its place but its contents change, such as the mute switch flipping, the header count moving or a participant being renamed, the adapter only learns that the row changed, not what changed. RecyclerView then cross-fades a freshly bound view holder, so the mute switch visibly flickers instead of animating, and the adapter cannot do a cheap partial rebind. The diff should tell the adapter which row type changed and what the old and new values are. Adapters that ignore this information must keep working exactly as today.

The evaluator implements the three core DiffUtil.Callback decisions. Row identity comes from the row type, plus the id for participant rows. Content equality comes from comparing the row payloads, with the leave row always treated as unchanged. It does not override getChangePayload, so DiffUtil uses the base implementation, which returns null. For every row that is the same item with different contents, dispatchUpdatesTo therefore issues a change notification with a null payload.

A null payload has two consequences. First, the adapter's payload-aware onBindViewHolder receives an empty list and can only rebind the whole row. Second, DefaultItemAnimator's canReuseUpdatedViewHolder returns false for an empty payload list, so RecyclerView binds a second view holder and cross-fades between the two. For the mute row this is the worst case. The user taps the switch, the presenter rebuilds the list with the Boolean flipped from false to true, and instead of the switch animating in place the whole row fades out and back in. The header row has the same problem when its Integer goes from 3 to 4 after someone joins. So does a participant row whose id stays the same while other fields change.

I want the evaluator itself to supply a payload for those rows, because it is the only place that has both the old and the new value in hand. I will add a small immutable payload type nested in the evaluator. It carries the row type, the old value and the new value. The accessors are generic in the same way ChatDetailsItem.get() is, so an adapter can write a Boolean or ChatParticipant assignment without a cast. A non-null payload alone is enough to make the item animator reuse the existing holder. The flicker therefore goes away even before any adapter learns to read the payload.

One alternative the code suggests is to return newItem.get() directly as the payload: a raw Boolean for mute, an Integer for the header, a ChatParticipant for participants. That would be shorter, but it loses the old value, and the adapter would have to guess the meaning of an Integer from the view holder type. Another alternative is one marker constant per row type. That tells the adapter what changed but not from what to what, and a participant row would still need a lookup. A single typed payload keeps all the information without adding a class per row type.

RecyclerView may collect several payloads into one list before the next bind, for example when two updates land before a layout pass. The adapter therefore needs a predictable way to pick the relevant one. I will add a static helper next to getChangePayload. It scans the payload list from the end and returns the newest payload of this type, or null when there is none. An empty list means a full bind was requested, so the adapter can write a simple "if null, do a full bind" rule. I will document that only the new value of the newest payload is authoritative. With merged payloads, its old value is the intermediate state and not the value currently shown.

The leave row needs care. areContentsTheSame always returns true for it, so DiffUtil never asks for its payload. If it were asked anyway, getChangePayload returns null for that type rather than building a payload around a null value. That keeps the existing comment about the null leave payload true. For every other row, DiffUtil only calls getChangePayload when areItemsTheSame was true, and that already demands equal types. So the type stored in the payload describes both the old and the new row, and I can take it from the new item.

Nothing else in the evaluator's contract moves. calculate still runs at most once and still skips an empty old list. applyDiff still falls back to notifyDataSetChanged in that case, where no change payloads matter because nothing is being updated in place. The presenter calls calculate up front and the fragment calls adapter.update(getNewItems()) followed by applyDiff. Both keep working unchanged, because getChangePayload is called by DiffUtil during dispatchUpdatesTo inside applyDiff, on the same evaluator and the same lists. Each payload is a new object, so DiffUtil never batches two adjacent changed rows into one range with a shared payload. Each changed row gets its own notification, which is what the adapter needs anyway.

The behaviour a caller will notice is confined to change notifications. They now carry a non-null payload, and the default item animator keeps the same view holder instead of cross-fading. An adapter that does not override the payload-aware bind still falls through to a full bind of that holder, so it shows the same content as before, only without the fade. Insertions, removals and moves are untouched.

Here are the examples with concrete values. Old list: header 3, mute false, participants with ids "a" and "b", leave. New list: header 4, mute true, the same two ids, leave. Today the diff yields changes at positions 0 and 1 with null payloads, and both rows cross-fade. With the new method, position 0 gets a payload of type HEADER with 3 and 4, position 1 gets MUTE with false and true, and the participant and leave rows produce nothing. If participant "b" is renamed instead, position 3 gets a PARTICIPANT payload holding the old and the new ChatParticipant with the same id, and the adapter can update just the name.

A test should pin down several things. Diffing the lists above should yield exactly those payloads at those positions, with the correct types and values. A list where only the leave row differs should yield no change at all. The helper should return null for an empty list, return the last payload when several are merged, and ignore foreign payload objects. I will also update the class comment and the participant example comment to mention the payload, so neither describes the old null-payload behaviour.

@@ -2,8 +2,11 @@
  * Compares an old and a new chat-details row list for DiffUtil and applies the result to a
  * ChatDetailsAdapter. Rows match when their types match, and participant rows also need equal ids.
  * Contents match when the payloads are equal, except that the leave row always counts as
- * unchanged. The diff is computed at most once and then kept. With an empty old list no diff is
- * computed, and applyDiff falls back to a full refresh.
+ * unchanged. A row that stays in place but whose contents changed is dispatched with a Change
+ * payload holding its type and its old and new payload, so the adapter can rebind it partially
+ * and the item animator keeps the view holder instead of cross-fading. The diff is computed at
+ * most once and then kept. With an empty old list no diff is computed, and applyDiff falls back
+ * to a full refresh.
  */
 package com.brivivel.android.app.adapters.chat;
 
@@ -54,7 +57,8 @@
             final ChatParticipant oldParticipant = oldItem.get();
             final ChatParticipant newParticipant = newItem.get();
             // Example: a participant row whose id is unchanged but whose name changed is the same
-            // item. areContentsTheSame then reports it as changed, so the row is rebound in place.
+            // item. areContentsTheSame then reports it as changed, so the row is rebound in place,
+            // and getChangePayload hands the old and new participant to the adapter.
             return oldParticipant.id().equals(newParticipant.id());
         }
 
@@ -72,8 +76,36 @@
         }
 
         // This compares a Boolean for MUTE, an Integer for the header, and ChatParticipant.equals
-        // for participant rows.
+        // for participant rows. Rows reported as changed here get a payload from getChangePayload.
         return oldItem.get().equals(newItem.get());
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+        final ChatDetailsItem oldItem = oldItems.get(oldPosition);
+        final ChatDetailsItem newItem = newItems.get(newPosition);
+
+        if (oldItem.getType() == ChatDetailsItem.Type.LEAVE_CONVERSATION) {
+            // areContentsTheSame never reports this row as changed, so DiffUtil does not ask.
+            return null;
+        }
+
+        // Only called when areItemsTheSame held, so the old and new types are equal.
+        return new Change(newItem.getType(), oldItem.get(), newItem.get());
+    }
+
+    /**
+     * Returns the newest Change among the payloads given to onBindViewHolder, or null when a full
+     * bind is needed. With merged payloads only the new value of the returned Change is current.
+     */
+    public static Change findChange(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            final Object payload = payloads.get(i);
+            if (payload instanceof Change) {
+                return (Change) payload;
+            }
+        }
+        return null;
     }
 
     public void applyDiff(ChatDetailsAdapter chatDetailsAdapter){
@@ -93,4 +125,35 @@
             diffResult = DiffUtil.calculateDiff(this);
         }
     }
+
+    /**
+     * Payload for a row that keeps its place but whose contents changed: a Boolean for MUTE, an
+     * Integer for the header, or a ChatParticipant for participant rows.
+     */
+    public static final class Change {
+
+        private final ChatDetailsItem.Type type;
+        private final Object oldValue;
+        private final Object newValue;
+
+        Change(ChatDetailsItem.Type type, Object oldValue, Object newValue) {
+            this.type = type;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public ChatDetailsItem.Type getType() {
+            return type;
+        }
+
+        @SuppressWarnings("unchecked")
+        public <T> T getOldValue() {
+            return (T) oldValue;
+        }
+
+        @SuppressWarnings("unchecked")
+        public <T> T getNewValue() {
+            return (T) newValue;
+        }
+    }
 }
